When a feedback submission fails because the server answers with an HTTP error or an unusable reply, the user is still told there is no network or the request timed out. Failures where the server did answer should say so, with the HTTP status and the reply, so people stop checking a working connection. The failure code should stay the same.

The failure callback receives statusCode, rawResponse and error, but uses only the last. Every failure that reaches this callback becomes a BaseFailObj with code 0002, the text 无网络或请求超时 and error.toString(). That is right when nothing came back, but wrong when the server replied with an error page or, as the generic handler probably also reports here, with a body it could not parse. The information that separates the cases is already in the arguments and is dropped.

I take a positive statusCode as the sign that an answer arrived, since the HTTP client probably passes 0 when there is no connection; that convention should be checked against the handler. Inspecting the exception type instead would tie this class to the client's exception hierarchy, and testing rawResponse alone would misjudge an error status with an empty body. I keep 0002 for both cases because code that receives the failure may compare against it, so only the message and the detail differ. The detail becomes the raw reply, matching what the header comment says about failures the server reports itself.

With status 500, the reply "Internal Server Error" and some exception, the present lines give 0002, 无网络或请求超时 and the exception text. The new lines give 0002, 服务器响应异常(HTTP 500) and "Internal Server Error". With status 0 and a timeout exception, both give 无网络或请求超时 and the exception text.

An answer may have a null or empty body, so in that case the detail falls back to the exception text rather than being blank. A status of 200 can also land here if parsing fails, and the message then reads HTTP 200, which is accurate: the server answered, but the answer was no use. The header comment has to mention the two messages. A test should pin down status 500 with a body, status 500 with a null body, and status 0, checking that the listener is called exactly once each time and always with 0002.

@@ -2,8 +2,9 @@
  * Sends one feedback entry to the server and turns the outcome into a single listener call. The
  * fields go into a FeedBackParams, which MyHttpRequestHelper wraps into the request JSON posted to
  * the feedback URL. The parsed reply is checked with validate(), where null means success and
- * anything else becomes a failure carrying the server's code, message and raw reply. Transport
- * errors map to the fixed code 0002.
+ * anything else becomes a failure carrying the server's code, message and raw reply. Failed
+ * requests map to the fixed code 0002, with a message that tells an unusable server answer
+ * (HTTP status included) from no answer at all.
  */
 package com.hikvision.ivms87a0.function.feedback.biz;
 
@@ -47,6 +48,16 @@
 
             @Override
             public void onFail( int statusCode, Header[] headers , String rawResponse, Exception error) {
+                // A positive status means the server did answer, only not in a usable way, so the
+                // network is not to blame and the reply itself is the better detail.
+                if(statusCode>0){
+                    String detail = rawResponse;
+                    if(detail==null || detail.length()==0){
+                        detail = error.toString();
+                    }
+                    iOnFeedbackCommitLsn.onFail(new BaseFailObj("0002", "服务器响应异常(HTTP " + statusCode + ")", detail));
+                    return;
+                }
                 // Network failure or timeout leaves no reply to parse, so the exception text
                 // serves as the detail.
                 iOnFeedbackCommitLsn.onFail(new BaseFailObj("0002", "无网络或请求超时", error.toString()));
